The recommendation screen's test only covers one mix of rows, one friend followed by two groups. Nothing checks that the screen opens empty when nothing is recommended, or that several friends keep their order ahead of the groups. Nothing checks a screen with groups only, or that the second group row is marked as a group. The duplicate-friend path shows only its toast; it should also prove that the friend list stays the same. Building the recommended users and groups is long and repetitive, which discourages new cases. The screen's ordering and marking rules should be pinned down across these shapes.

The single test builds one recommended user and two groups, opens the activity and checks the row count. It reads the name and note of the friend row, and the name and the isGroup field of the first group row. Then it adds the friend, adds a duplicate, applies to one group and applies to a group the user already belongs to. The comment above the count says how rows are laid out: the friend first, then the groups in list order, and a group row shows "1" in its isGroup field. That rule is only checked at one position, row 1, with exactly one friend in front of it.

The missing coverage follows from that comment. With one friend, "friends first" and "the friend at index 0" cannot be told apart. An adapter that placed only the first friend and dropped the rest would pass. So would one that interleaved friends and groups, as long as a single friend landed at index 0. The isGroup marker is checked on row 1 but not on row 2, so an adapter that marked only the first group would also pass. An empty recommendation list is never opened at all. The @After hook already resets both static lists to empty ArrayLists so that later tests do not inherit rows, so an empty screen is a real state the tests can reach.

There is one more gap in the duplicate path. When the friend is added a second time the test waits for the "好友已存在" toast and moves on. It does not check that DataService.friendList still has 3 entries or that the friend screen's list_friends adapter still counts 3. A client that showed the right toast but appended the friend again would go unnoticed. I want two assertions right after that call, reusing the friendList and friendRows values already read a few lines earlier.

To make more cases cheap to write, I add two small static helpers, one building a DataUser from id, name and note and one building a DataGroup the same way. I also add a third that opens SysRecommendActivity and returns its ListView. They sit next to the existing add and text helpers and use only the setters and Robolectric call the test already uses, so no import is needed. The helpers take an int id. The existing code passes the literals 10004 and 2002 straight to setUser_id and setGroup_id, so an int argument reaches those setters the same way whether they take int, long or a boxed type.

I rewrite the setup of the existing test with these helpers, but I keep the "mine" group built by hand with only its id set. Routing it through the group helper would call setGroup_name and setGroup_note with null. That is probably the same as leaving the fields unset, but I would rather not change what that row carries. Apart from that, the existing test keeps every check it has, in the same order. It gains the isGroup check on row 2, which is the "mine" group, and the two friend-list assertions after the duplicate add.

The first new case logs in with the same credentials as the existing test and opens the screen without touching the static lists. Because of the @After reset, the lists are empty ArrayLists at that point, and the adapter count has to be 0. Under the current tests that count is never observed. With the new case, a screen that showed stale rows or an empty placeholder row would fail.

The second new case recommends two friends, "李明" with note "程序员" and "王芳" with note "设计师", plus the group "篮球队". By the rule in the comment the rows are 李明, 王芳, 篮球队, three in all. The test checks both friend names in order and reads row 1's msg. Going by the existing "简介:程序员" on a friend row, I expect "简介:设计师". It then checks that row 2 carries the group's name and "1" in isGroup. Under the old test this input was never tried. Under the new test an adapter that put the group at index 1 would fail on the second name.

The third new case recommends no friends and two groups, "篮球队" and "读书会". That should give exactly two rows, with the groups at index 0 and 1 and both marked "1". It pins the case where the group offset is zero, which an adapter that assumes at least one friend would get wrong.

None of the new cases click the add button. Adding goes through the fake server and toasts, which the existing test already exercises. They would also tie display checks to server state such as which users exist there. Keeping them display-only means ids like 10005 and 2003 do not need to exist on the server. I also avoid asserting the msg text of group rows, since no existing check shows how a group's note is rendered.

Each new test relies on the existing @After to clear the lists, so their order does not matter. The comment in that hook stays true as it is, since later tests still depend on the reset, and the empty-screen case now depends on it as well. The layout comment in the existing test stays accurate too: the new cases only extend the same rule to more shapes.

@@ -41,24 +41,36 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static DataUser user(int id, String name, String note) {
+		DataUser user = new DataUser();
+		user.setUser_id(id);
+		user.setUser_name(name);
+		user.setUser_note(note);
+		return user;
+	}
+
+	private static DataGroup group(int id, String name, String note) {
+		DataGroup group = new DataGroup();
+		group.setGroup_id(id);
+		group.setGroup_name(name);
+		group.setGroup_note(note);
+		return group;
+	}
+
+	private static ListView open() {
+		return Robolectric.buildActivity(SysRecommendActivity.class).setup().get().getListView();
+	}
+
 	@Test
 	public void addsARecommendedFriendAndAppliesToARecommendedGroup() throws Exception {
 		login("13012345678", "123456");
 		MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
-		DataUser user = new DataUser();
-		user.setUser_id(10004);
-		user.setUser_name("李明");
-		user.setUser_note("程序员");
-		DataGroup group = new DataGroup();
-		group.setGroup_id(2002);
-		group.setGroup_name("篮球队");
-		group.setGroup_note("周末打球");
-		DataService.sysRecommendFrd = new ArrayList<DataUser>(Arrays.asList(user));
+		DataService.sysRecommendFrd = new ArrayList<DataUser>(Arrays.asList(user(10004, "李明", "程序员")));
 		DataGroup mine = new DataGroup();
 		mine.setGroup_id(2001);
-		DataService.sysRecommendGrp = new ArrayList<DataGroup>(Arrays.asList(group, mine));
+		DataService.sysRecommendGrp = new ArrayList<DataGroup>(Arrays.asList(group(2002, "篮球队", "周末打球"), mine));
 
-		ListView list = Robolectric.buildActivity(SysRecommendActivity.class).setup().get().getListView();
+		ListView list = open();
 		// Rows are the friend first, then the groups in list order, which makes three; a group row
 		// shows "1" in its isGroup field.
 		assertEquals(3, list.getAdapter().getCount());
@@ -66,6 +78,7 @@
 		assertEquals("简介:程序员", text(list, 0, R.id.msg));
 		assertEquals("篮球队", text(list, 1, R.id.name));
 		assertEquals("1", text(list, 1, R.id.isGroup));
+		assertEquals("1", text(list, 2, R.id.isGroup));
 
 		// the new friend is fetched while the UI thread is busy
 		offTheUiThread(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.add).performClick(),
@@ -79,6 +92,9 @@
 		ListView friendRows = (ListView) friends.findViewById(R.id.list_friends);
 		assertEquals(3, friendRows.getAdapter().getCount());
 		add(list, 0, "好友已存在");
+		// A duplicate add must leave the friend list as it was.
+		assertEquals(3, DataService.friendList.size());
+		assertEquals(3, friendRows.getAdapter().getCount());
 
 		add(list, 1, "您申请已经发送出去,请等待群主审批!");
 		// The join request lands as a notice in the owner's inbox, and its text names the join
@@ -86,4 +102,41 @@
 		assertTrue(server.gxt.users.get(10002).inbox.get(0).msgCont.contains("join"));
 		add(list, 2, "您已经是该群的成员了,不需要再加入!");
 	}
+
+	@Test
+	public void showsNoRowsWithoutRecommendations() throws Exception {
+		login("13012345678", "123456");
+		ListView list = open();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listsEveryRecommendedFriendBeforeTheGroups() throws Exception {
+		login("13012345678", "123456");
+		DataService.sysRecommendFrd = new ArrayList<DataUser>(
+				Arrays.asList(user(10004, "李明", "程序员"), user(10005, "王芳", "设计师")));
+		DataService.sysRecommendGrp = new ArrayList<DataGroup>(Arrays.asList(group(2002, "篮球队", "周末打球")));
+
+		ListView list = open();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("李明", text(list, 0, R.id.name));
+		assertEquals("王芳", text(list, 1, R.id.name));
+		assertEquals("简介:设计师", text(list, 1, R.id.msg));
+		assertEquals("篮球队", text(list, 2, R.id.name));
+		assertEquals("1", text(list, 2, R.id.isGroup));
+	}
+
+	@Test
+	public void listsGroupsAloneWhenNoFriendIsRecommended() throws Exception {
+		login("13012345678", "123456");
+		DataService.sysRecommendGrp = new ArrayList<DataGroup>(
+				Arrays.asList(group(2002, "篮球队", "周末打球"), group(2003, "读书会", "每月一本")));
+
+		ListView list = open();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("篮球队", text(list, 0, R.id.name));
+		assertEquals("1", text(list, 0, R.id.isGroup));
+		assertEquals("读书会", text(list, 1, R.id.name));
+		assertEquals("1", text(list, 1, R.id.isGroup));
+	}
 }
